The exit-dialog test can pass without proving anything. After a relaunch it takes whatever dialog was shown last, even one left over from an earlier screen. It also never checks that Yes, Rate App or Cancel actually close the dialog. Each case should be tied to a freshly opened, showing dialog that closes when pressed.

The exit test runs three cases. Each case clicks exit_to_app (the second and third after relaunching the screen) and presses the dialog returned by exitDialog(). That dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog for the whole run, not for the current screen. Suppose the click on a freshly launched screen failed to open anything. exitDialog() would then hand back the dialog from the previous case, its title and button texts would still match, and the press would go to a stale dialog. For the Cancel case that stale press starts nothing and finishes nothing, so "assertNull(getNextStartedActivity())" and "assertFalse(isFinishing())" both pass even though the new screen never asked. The comment also claims that Cancel closes the dialog, but no line checks it.

I could change exitDialog() itself to require that the dialog is showing. However, it is a shared static helper, and other tests may call it in situations where that extra demand would be wrong. I would rather keep it as it is. Instead I want a small private helper in this class that clicks exit_to_app, takes exitDialog(), asserts isShowing() and returns the dialog. backKeyAsksInsteadOfLeaving already asserts isShowing() on its own, so it needs nothing.

After each press I also assert that the dialog is no longer showing. The press() helper idles the looper, so the dismiss that AlertDialog posts after a button click has already run by then. This pair of checks closes the stale-dialog hole. After Yes, the first dialog is dismissed. If the second click opened nothing, the latest dialog would be that dismissed one, and the new isShowing() assertion would fail instead of quietly passing. It also turns the Cancel comment into a real check.

Today, if the Rate App click on a relaunched screen showed no dialog, the test would press the old, already dismissed dialog and fail only indirectly, on the store URL. If the Cancel click showed no dialog, the test would pass outright. With the change, both situations fail at the isShowing() check, before anything is pressed. The existing assertions on finishing and started intents stay exactly as they are.

@@ -102,6 +102,17 @@
   private static void press(AlertDialog dialog, int which) {
     dialog.getButton(which).performClick();
     idle();
+  }
+
+  /**
+   * Clicks the exit button and returns the confirmation it opened. The dialog must be showing, so a
+   * dismissed dialog left over from an earlier screen cannot stand in for it.
+   */
+  private AlertDialog openExit() {
+    click("exit_to_app");
+    AlertDialog dialog = exitDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -189,21 +200,24 @@
 
   @Test
   public void exitAsksThenClosesRatesOrStays() {
-    click("exit_to_app");
     // Yes finishes the screen, so each later case launches a new screen before clicking again.
-    press(exitDialog(), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog dialog = openExit();
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     assertTrue(screen.isFinishing());
 
     screen = launch();
-    click("exit_to_app");
-    press(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+    dialog = openExit();
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
     assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
     assertFalse(screen.isFinishing());
 
     screen = launch();
-    click("exit_to_app");
-    press(exitDialog(), AlertDialog.BUTTON_NEUTRAL);
+    dialog = openExit();
+    press(dialog, AlertDialog.BUTTON_NEUTRAL);
     // Cancel closes the dialog without starting anything.
+    assertFalse(dialog.isShowing());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
